The company score page shows its QR code at one fixed size, 400 by 400 pixels, and at whatever brightness the phone happens to have. The page exists so that another phone can scan the code, and on a dense or dimmed display that is harder than it should be. Tapping the code should show the same code as large as the display allows, on a plain white full screen, at full brightness and without the screen going to sleep. A tap or the back key should return to the page with normal brightness. Screen readers should announce that the code can be tapped.

The page has one job: put a URL on the display in a form that a second device can read. Right now it encodes contentEtString as a 400 by 400 bitmap, hands that to Glide and loads it into ivCode, and that is the end of it. The image does not react to touch; the only listeners set up are the one on tvLookDetails, which opens the details screen, and the one on baseReturnIv, which finishes the activity. If the scanning phone struggles, the user can do nothing from here except raise the brightness by hand.

The root of the difficulty is that 400 is a pixel count, not a physical size. The content is a full URL with a query string, so the symbol has a fair number of modules. Suppose it is 45 modules across with its margin. At 400 pixels each module gets at most 8 whole pixels, and on a high-density panel that is very little glass. Scaling the same bitmap up would make it bigger, but it would also soften the module edges, because the extra pixels would be interpolated.

So I want the enlarged view to encode the URL again at the size it is going to be drawn, not stretch what the page already has. CodeCreator.createQRCode takes width and height, so asking for a bigger bitmap costs nothing new. With the side set to the shorter edge of the display, a 1080 by 1920 display gives a 1080 by 1080 bitmap, and the same 45 modules can have 24 pixels each. A 720 by 1280 display gives 720 by 720. Today both get 400 by 400.

I considered simply raising the number used on the page. That would change the bitmap but not necessarily the picture, since the layout probably fixes how large ivCode is drawn, and the title bar and the details link need their room anyway. It would do nothing about brightness either. A separate activity is the other candidate, but it would need a manifest entry, a layout and the URL passed across, all for one image. A full-screen Dialog owned by this activity reads contentEtString directly and needs no resources beyond a platform theme.

The Dialog also solves brightness neatly. Screen brightness and the keep-screen-on flag are attributes of a window, and a Dialog has its own. If I set screenBrightness to the full override and add FLAG_KEEP_SCREEN_ON on that window, both apply while it is up and lapse when it goes away. Setting them on the activity's window would mean remembering the old value and restoring it on every way out. No permission is involved, because the system-wide brightness setting is never touched.

For the picture itself I use an ImageView created in code with a white background that fills the window. White matters because scanners depend on a light quiet zone around the symbol, and a dark surround would eat into it. CENTER_INSIDE is the right scale type: it shrinks the bitmap if the window turns out a little smaller than the reported metrics, as may happen in split screen, and it never enlarges it, so the edges stay crisp. Taking the smaller of width and height also means landscape works: 1920 by 1080 still yields 1080.

Closing has to be obvious. A tap anywhere dismisses the dialog, since the image view covers all of it, and the back key already cancels a Dialog by default, leaving the user on the score page and not one screen further back. The existing return button keeps its listener and still finishes the activity.

Two lifecycle details need care. Two quick taps on ivCode could both be delivered before the dialog's window takes over input, which would stack two dialogs; checking isShowing on the one held in a field prevents that. And if the activity is destroyed with the dialog open, for example by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super covers that, and dismissing one that is already closed is harmless. The enlarged view does not reopen by itself after a recreation, which I find acceptable, since one tap brings it back.

The tap also has to be discoverable for people using a screen reader. An image with a click listener and no description is announced as little more than an unlabelled button, so initView gives ivCode a description saying that it is the code and that tapping enlarges it. It goes in as a Chinese literal, in the same way the page title's text is set. If the layout already carries a description, this one replaces it.

What reaches the scanner does not change. Both sizes are encoded from the same string, which initView assigns before it encodes the page's own bitmap, and a tap can only arrive after that. The score list screen opens this one with a plain goTo on the class and passes nothing, so that call carries on as before. There is no new bound view either, so the generated binding class has nothing to pick up. The opening comment and the one on the URL field do need a few words, as each describes the page without the enlarged form.

A test worth having would tap ivCode and check that one dialog is showing, that its window has a screenBrightness of 1.0 and the keep-screen-on flag, and that its bitmap decodes to the same text as the one on the page. It should then tap the enlarged image and confirm that the dialog is gone while the activity is not finishing. A second case should destroy the activity with the dialog open and check that it is dismissed. Actual scanning at low ambient brightness remains something to try by hand on a real device.

@@ -1,14 +1,21 @@
 /*
  * Shows a QR code that encodes a server URL for the current user's company score page. From here
- * the user can open the QiYeAty details screen or close the screen. initView builds the URL from
- * the stored server base and token, renders it to a bitmap and loads it into ivCode. initListener
- * wires the details link and the back button.
+ * the user can open the QiYeAty details screen, tap the code to enlarge it for scanning, or close
+ * the screen. initView builds the URL from the stored server base and token, renders it to a
+ * bitmap and loads it into ivCode. initListener wires the code, the details link and the back
+ * button. showEnlargedCode displays the same URL full screen at full brightness.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +56,13 @@
     @BindView(R.id.base_main_view)
     View baseMainView;
     /**
-     * The URL encoded into the QR code; set once in initView.
+     * The URL encoded into the QR code, on the page and enlarged; set once in initView.
      */
     private String contentEtString;
+    /**
+     * The dialog last used to show the enlarged code; null until the code is first tapped.
+     */
+    private Dialog enlargedDialog;
     @BindView(R.id.iv_code)
     ImageView ivCode;
     @BindView(R.id.tv_look_details)
@@ -87,11 +98,20 @@
         // Encodes the URL as a 400 by 400 pixel QR bitmap, which Glide then loads into ivCode.
         Bitmap bitmap = CodeCreator.createQRCode(contentEtString, 400, 400, null);
         Glide.with(context).load(bitmap).into(ivCode);
+        // Tells screen reader users that the code reacts to a tap.
+        ivCode.setContentDescription("二维码，点击放大");
 
     }
 
     @Override
     protected void initListener() {
+
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
 
         tvLookDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +129,53 @@
         });
 
     }
+
+    /**
+     * Shows the QR code full screen on white, as large as the display allows. A tap or the back
+     * key closes it again.
+     */
+    private void showEnlargedCode() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        // Encoded again at the display's size, because stretching the small bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedIv.setImageBitmap(CodeCreator.createQRCode(contentEtString, size, size, null));
+        enlargedIv.setContentDescription("二维码，点击关闭");
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Closes the enlarged code, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
